A podcast search can look for only one title at a time, because the whole query counts as a single title. Let users enter several titles separated by commas. Spaces around each title should be ignored, and blank titles, including an all-blank query, should not be searched.

The search already builds a list of titles, but the list never holds more than one entry: if the query is not empty, the whole string is added as it stands. So "news, sport" becomes the single title "news, sport", which probably matches hardly anything. The request side seems ready for more, since what is prepared there is a `List<String>`; the gap is only in how the typed text is turned into that list.

I split inside the presenter, because this is where the query becomes titles and the view can keep handing over one plain string. The signature of `searchPodcasts` stays the same, so the view needs no change. A comma is the natural separator: splitting at spaces would break ordinary titles of several words, such as "morning show". The cost is that a title which itself contains a comma is now searched as two titles. I accept that rather than invent a quoting rule. A small private helper, `getTitles`, keeps the parsing apart from the loader and category handling, much as `getCategoryId` does for names.

Each part is trimmed, and parts with nothing left are skipped. With the present lines "news, sport" gives one title; with the new ones it gives "news" and "sport". "news, , sport," gives the same two. A query of only spaces currently passes the `TextUtils.isEmpty` test and is sent as a title of spaces; afterwards it gives an empty list, just as a null or empty query does now and still will. A single title without commas or outer spaces, such as "morning show", goes out unchanged. Repeated titles are kept as typed, as I see no harm in them.

A test should pin the titles handed on for "news, sport", for stray commas, for a lone "morning show", and for null, empty and all-space queries. How the service combines several titles, probably matching any of them, still has to be checked.

@@ -82,11 +82,8 @@
             mSearchView.startPagingLoader();
         }
 
-        List<String> titles = new ArrayList<>();
-        // An empty or null query sends an empty title list rather than an empty string.
-        if (!TextUtils.isEmpty(query)) {
-            titles.add(query);
-        }
+        // A blank or null query sends an empty title list rather than an empty string.
+        List<String> titles = getTitles(query);
         // Only the first selected name is used. A null or empty selection sends a null category
         // id.
         String categoryId = categoryNames == null || categoryNames.isEmpty() ? null : getCategoryId(categoryNames.get(0));
@@ -125,6 +122,23 @@
         }
     }
 
+    /**
+     * Splits the query at commas into trimmed titles and skips blank ones, so "news, , sport"
+     * gives news and sport.
+     */
+    private List<String> getTitles(String query) {
+        List<String> titles = new ArrayList<>();
+        if (query != null) {
+            for (String part : query.split(",")) {
+                String title = part.trim();
+                if (!TextUtils.isEmpty(title)) {
+                    titles.add(title);
+                }
+            }
+        }
+        return titles;
+    }
+
     private String getCategoryId(String categoryName) {
         // Names are compared without case, and categories with no id are passed over. For example,
         // "music" finds a category named "Music" with id "7" and returns "7", while an unknown
